The MAPS data set only knows the latest thickness. While a probe is moved over a wall, the thinnest reading is gone as soon as the next message arrives, yet that is the value an inspection looks for. Keep the smallest positive thickness seen so far available for display. Let users restart it, and restart it automatically when the sound velocity changes. The current thickness readout must stay as it is.

Each message that carries a thickness ends in thicknessMillimeters.set(thickness), which overwrites the previous value, and nothing beside it remembers what came before. The live chart binds its text to that property with a one-decimal millimetre format, so an operator sees a thin spot only for as long as the probe sits on it. The data set is the right place to hold the minimum, because the rounded value already exists here at the moment of each reading. A chart listening to the property from outside would have to rebuild the same rules about which values count.

I compare right after the current thickness is stored, using the rounded number, so the held minimum always equals something the readout has actually shown. The minimum starts as NaN, like thicknessMillimeters, and a plain less-than against NaN would never let the first reading in. Writing the test as not greater-or-equal solves that: with NaN held, the comparison is false, its negation is true, and the first reading is taken. Requiring the thickness to be above zero rejects a NaN reading, and also a zero or negative one. A single zero would otherwise hold the minimum down until someone restarts it. The readout itself still shows such a value as it does today.

A velocity change needs care. The listener on soundVelocity swaps the x conversion between the sampling rate and the millimetre scale, and a minimum gathered at the old velocity is no longer comparable with new readings. I considered holding the minimum in samples and rescaling it, but the scale also involves the sampling rate, which can probably differ between messages, so I would have to keep both. Restarting in the listener is simpler and cannot mix two calibrations. The same restart is public, so a view can offer it when a new scan begins. A message without thickness samples only sets hasThickness to false and leaves the minimum alone, which is what I want when the probe lifts off.

Take unrounded thicknesses of 12.34, 9.87 and 12.34 in a row. Today the property goes through 12.3, 9.9 and 12.3, and afterwards the 9.9 is lost. With the new lines the current value follows the same path, while the minimum goes 12.3, 9.9 and stays at 9.9. If the velocity then changes, the minimum becomes NaN, and a following 10.04 makes both values 10.0.

A test should pin that sequence, the NaN before any reading, zero and NaN readings being ignored, the minimum surviving a message without thickness, and both ways of restarting. The existing chart binds only the current thickness and its visibility flag, so it behaves as before; showing the minimum is a separate step in the view. That view has to expect NaN right after a restart, and probably wants to hide the label in that state.

@@ -34,6 +34,8 @@
         // times the millimetre scale. The field initializer matches the NaN case, so both agree
         // before the first change.
         soundVelocity.addListener(observable -> {
+            // A minimum gathered with the old velocity can't be compared with new readings
+            resetMinThickness();
             if (Double.isNaN(soundVelocity.get())) {
                 xTransform = x -> x / getSamplingRate();
             } else {
@@ -56,6 +58,12 @@
                 thickness = Math.round(thickness * 10) / 10.0;
             }
             thicknessMillimeters.set(thickness);
+            // Hold the thinnest reading. NaN, zero and negative values are no valid thickness and
+            // get ignored. The negated comparison also accepts the first reading, when the held
+            // minimum is still NaN.
+            if (thickness > 0 && !(thickness >= minThicknessMillimeters.get())) {
+                minThicknessMillimeters.set(thickness);
+            }
             hasThickness.set(true);
         } else {
             hasThickness.set(false);
@@ -119,6 +127,25 @@
         return thicknessMillimeters;
     }
 
+    /**
+     * @return smallest thickness since the last reset, or NaN if there was no valid reading yet
+     */
+    public double getMinThicknessMillimeters() {
+        return minThicknessMillimeters.get();
+    }
+
+    public ReadOnlyDoubleProperty minThicknessMillimetersProperty() {
+        return minThicknessMillimeters;
+    }
+
+    /**
+     * Forgets the held minimum, so that the next valid reading starts a new one. This also
+     * happens whenever the sound velocity changes.
+     */
+    public void resetMinThickness() {
+        minThicknessMillimeters.set(Double.NaN);
+    }
+
     final FeedbackMessage message = FeedbackMessage.newInstance();
     /**
      * Taken once from message at construction; getY and getDataCount read the A-scan through this
@@ -128,6 +155,7 @@
 
     final DoubleProperty soundVelocity = new SimpleDoubleProperty(Double.NaN);
     final DoubleProperty thicknessMillimeters = new SimpleDoubleProperty(Double.NaN);
+    final DoubleProperty minThicknessMillimeters = new SimpleDoubleProperty(Double.NaN);
     final BooleanProperty hasThickness = new SimpleBooleanProperty(false);
 
     // Transforms for converting units, the x transform follows the sound velocity property
